On a Tipaluno bean, the parts of the composite key can only be reached by name through the "id." prefix. A plain key field name such as codeAluno reads as nothing, and writing to it is silently ignored, so a caller that passes plain names loses values without any sign. Plain key field names, in any letter case, should work like their prefixed form, both for reading and writing and for both object and text values. Writing one to a bean that has no key yet should start a key. Existing names must keep their present behaviour.

Name-based access on this bean has two levels: plain names for its own attributes, and prefixed names that forward to a referenced object. The key falls awkwardly between them. Its parts belong to the row just as codePublico does, yet only the "id." form reaches them. Callers elsewhere in the program do build such paths, for instance through Tipaluno.FK().id().CODEALUNO(), so the prefixed route is in real use and has to stay exactly as it is.

The cause is plain in the accessors. getAttributeNoGraphNavigation compares the name with a fixed set of attributes and ends in return null for everything else, and its comment says as much. setAttribute finishes with the codePublico comparison and has no fallback, so an unknown name passes through without effect. setAttributeFromString ends in the same way. Nothing throws, which makes the gap easy to miss: a write appears to succeed and the key part simply stays unset.

Take a bean whose key holds 1234 for codeAluno, assuming that codeAluno is the name the key uses for that part, as the callers' CODEALUNO() suggests. Today getAttributeAsString("codeAluno") contains no dot, so it goes to getAttribute, which probably ends in getAttributeNoGraphNavigation and yields null; the method then returns "". With the new branch the name is recognised as a key field and the key's own text, "1234", comes back. "CODEALUNO" gives the same answer, because the comparison ignores case.

Writing shows the other half. On a bean made with the empty constructor, setAttributeFromString("codeAluno", "1234") leaves the key null today. Afterwards it creates a TipalunoId and hands it "codeAluno" and "1234", which is what "id.codeAluno" should already do. setAttribute behaves likewise, except that the value is passed on as an object and the key decides which types it accepts.

To recognise the names I want one small lookup, findKeyField, that walks getPKFieldList() and returns the matching entry in the key's own spelling. Hard-coding the names as further comparisons would fit the look of the accessors, but it would create a second list to maintain beside the one the key supplies. Returning the canonical spelling matters too: I don't want to depend on whether TipalunoId itself ignores case in its accessors. A null name matches nothing, since equalsIgnoreCase with null is false.

I considered rewriting a plain key name to its "id." form at the top of each accessor and letting the existing branches take over. That is compact, but it reassigns the parameter that every later comparison reads, and it makes the flow harder to follow. A separate branch per accessor states its purpose directly. For the object getter I do reuse the dotted path through the inherited getAttribute, because the bean already relies on that method and "id." names are the established route. That the inherited method resolves dotted paths is my inference from the name getAttributeNoGraphNavigation, and it still has to be checked before merging.

Text reading gets its own branch instead of falling through to value.toString().trim(). The key has its own getAttributeAsString, and it may format a part differently from a bare toString. Asking the key directly keeps the plain name in line with whatever text the key produces for that field. The branch sits after the test for dotted names, so those still go to the bean-path parser first. When there is no key it returns "", which is also what a missing value gives today.

The new checks come last in both setters and after the fixed names in the getter. Names such as histPeriodos and codePublico therefore meet their old comparisons first, and a name that is neither an attribute nor a key field still reads as null and is still ignored on writing. The key's field names probably don't overlap with the bean's own attributes; if one ever did, the getter would favour the attribute while a setter would write both, so that is worth remembering when the key changes.

There is one visible consequence beyond the new reads. A caller that already sends plain key names, perhaps inside a larger set of values, now really changes the key, where before the value vanished. That is the behaviour wanted here, but it also means that writing a null or empty value under such a name creates a key object if none exists. I accept that because the point is to treat the plain name as the "id." form, not to invent a different rule for it. The comments that describe plain names and the null fallback need to say this as well.

A test should set a key part by plain name on an empty bean, once as an object and once as text, and read it back through both the plain and the prefixed name. It should repeat the read in another letter case, confirm that a bean without a key gives null from getAttribute and "" from getAttributeAsString, and check that an unknown name still reads as null and leaves the key unset when written.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of T_TIPALUNO whose primary key is the composite TipalunoId, alongside the string
  * codePublico and references to a HistPeriodos and a TableTipalu object. Name-based access works
- * on two levels: a plain name addresses a field of this bean, while a name prefixed with id.,
+ * on two levels: a plain name addresses a field of this bean or, when it is one of
+ * TipalunoId.Fields.values(), that part of the key, while a name prefixed with id.,
  * histPeriodos. or tableTipalu. creates the referenced object if it is missing and forwards the
  * rest of the name to it. The key field list, its comma-joined string and the colon-joined text of
  * the id attribute all follow the order of TipalunoId.Fields.values(). Static getProxy,
@@ -146,7 +147,8 @@
 
     /**
      * For id, histPeriodos and tableTipalu this returns the referenced objects themselves, not
-     * their keys. Any other name gives null.
+     * their keys. The plain name of a key field gives that part of the key, or null when there is
+     * no key. Any other name gives null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("id".equalsIgnoreCase(attributeName))
@@ -157,12 +159,29 @@
             return this.histPeriodos;
         if ("tableTipalu".equalsIgnoreCase(attributeName))
             return this.tableTipalu;
+        // A plain key field name reads the same value as its "id." form.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null && this.id != null)
+            return getAttribute("id." + keyField);
         return null;
     }
 
     /**
+     * Looks up a plain attribute name, in any case, among the key fields. Returns the name as
+     * TipalunoId spells it, or null when the name is not a key field.
+     */
+    private static String findKeyField(String attributeName) {
+        for (String field : getPKFieldList()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
+    }
+
+    /**
      * An exact name, in any case, replaces the whole object with the given value, cast to the
-     * field's type; a wrong type throws ClassCastException.
+     * field's type; a wrong type throws ClassCastException. The plain name of a key field sets
+     * only that part of the key.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
@@ -191,6 +210,14 @@
         }
         if ("codePublico".equalsIgnoreCase(attributeName))
             this.codePublico = (String) attributeValue;
+        // A plain key field name is handled like its "id." form, including the creation of a
+        // missing key.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            if (this.id == null)
+                this.id = new pt.bratevex.alratro.model.data.cse.TipalunoId();
+            this.id.setAttribute(keyField, attributeValue);
+        }
     }
 
     /**
@@ -249,6 +276,12 @@
         // parser.
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
+        }
+        // The key formats its own parts, so a plain key field name gives the same text as that
+        // part has inside the "id" string.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            return getId() == null ? "" : getId().getAttributeAsString(keyField);
         }
         Object value = getAttribute(attributeName);
         // A missing value becomes "", and others are trimmed before they are returned.
@@ -372,6 +405,13 @@
         }
         if ("codePublico".equalsIgnoreCase(attributeName))
             this.codePublico = attributeValue;
+        // As in setAttribute, a plain key field name goes to the key, which parses the text.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            if (this.id == null)
+                this.id = new pt.bratevex.alratro.model.data.cse.TipalunoId();
+            this.id.setAttributeFromString(keyField, attributeValue);
+        }
     }
 
     public Session getSession() {
